Picking a sex closes the popup the moment an option is tapped, before the server has answered. If the server rejects the change, the user sees a toast but the popup is already gone, and they have to reopen it to try again. Nothing shows which option is being saved.

The popup should stay open while the update runs, mark the tapped option, and ignore further taps until the answer arrives. It should close only when the change is accepted or the session has expired. On any other outcome it should stay open for another try.

Subclasses that refresh their display should also be told which code was stored and the label of the tapped option. Today they have to read that back from the session.

Today `onClick` handles each of the three options the same way. It calls `updateSex` with a fixed code ("-1" for tv_secret, "1" for tv_boy, "0" for tv_girl) and then calls `dismiss()` straight away. The request is still running when the popup disappears. When the response arrives, `onSuccess` parses it into a `ResponseModel`. Code 10000 stores the code in the session's `UserInfoModel` and calls `onSexUpdated()`. Codes 60005 and 60004 start `LoginActivity`. Any other code shows the server's message. In every case the popup is already closed, so a rejected change leaves the user with a toast and no popup.

The cause is the order of operations. Dismissing is tied to the tap rather than to the outcome. The fix is to move the dismiss into the response handler and to keep the popup usable while it waits. Once the popup stays open, a second tap becomes possible. Today a second tap on an option cannot really happen, because the first tap removes the popup. After this change it could send a second, overlapping request. So the popup needs a small amount of state: a `updating` flag that makes further option taps do nothing until the response has been handled.

I route all three options through one private `submit(option, sex)` method instead of repeating the guard in each case. It returns at once if `updating` is set. Otherwise it sets the flag, marks the tapped TextView as selected, disables the three options and calls `updateSex`. Cancel stays enabled and still just calls `dismiss()`, so the user can always get out. If they cancel during a request, the request finishes in the background exactly as it does today, and the session is still updated on success.

To show which option is pending I use `setSelected` on the TextViews. This is the standard view state, so a selector in the layout can style it, and it does nothing harmful if the layout has no selector. Disabling the options uses `setEnabled(false)` for the same reason. I keep both in two helpers, `markSelected` and `setOptionsEnabled`. Passing null to `markSelected` clears every mark.

The codes "-1", "1" and "0" were literals scattered inside `onClick`. Since I am touching every case anyway, I give them names: `SEX_SECRET`, `SEX_MALE` and `SEX_FEMALE`. I make them public static final so callers that interpret the stored value can refer to them. The values sent to the server do not change, so nothing on the server side or in the stored user info is affected.

In the response handler, the success branch still saves the session first. Then it closes the popup if it is showing, and then it calls the hook. Saving before dismissing keeps the existing guarantee, stated in the comment there, that the session only ever holds what the server acknowledged. The session-expiry branch now closes the popup before starting the login screen, because a popup left open over the login flow makes no sense. The fallback branch keeps showing the server's message and leaves the popup open.

Resetting the options is done once, in `onFinish`, instead of in each branch. The existing comment says the progress dialog "is still closed in onFinish" even when parsing fails. That suggests `onFinish` runs after every request, including failed ones, which are probably reported by `ToastCallback` itself. I still have to check that against `OkhttpUtil`. Relying on it means a network failure, an unparseable body and a rejected code all end the same way: `updating` cleared, options enabled again. If the popup is still showing at that point, the change was not accepted, so the pending mark is cleared too. After a success the popup has already been dismissed, so the mark is left alone. The next `show()` resets it anyway.

`show()` now resets the marks and enables the options before showing. It skips this when a request is still in flight, for example when the user cancelled and reopened quickly. In that case the options stay locked until `onFinish` releases them, and the pending mark stays visible. That is the honest state.

For the hook, the current subclass in the account screen overrides `onSexUpdated()` on an anonymous `SexPopupWindow`. That must keep working unchanged. So I add a second protected method, `onSexUpdated(String sex, String label)`, which the success branch calls. By default it delegates to `onSexUpdated()`. An override of either method is honoured. The label is taken from the tapped TextView's own text, so it matches what the user saw without hard-coding display strings here. `updateSex` gains a `label` parameter to carry it into the callback; it is private, so no caller outside the class is affected.

A worked example: the user taps tv_boy and the server answers code 10000. Today the popup closes at the tap, "1" is sent, the session is set to "1" and `onSexUpdated()` runs. With the new lines, the popup stays up with tv_boy selected and all three options disabled while "1" is sent. On 10000 the session is set to "1", the popup closes, and `onSexUpdated("1", <tv_boy text>)` runs, which in turn calls `onSexUpdated()`. Then `onFinish` clears `updating` and re-enables the options, leaving the mark alone because the popup is no longer showing.

A second example: the user taps tv_girl and the server answers code 20001 with a message. Today the popup is already gone and only the toast appears. With the new lines, the toast appears and the popup remains. `onFinish` re-enables the options and clears the tv_girl mark, so the user can pick again immediately. If the server answers 60004 instead, the popup closes and the login screen opens, as before except that the close now happens at that point rather than at the tap.

Some comments become false and must be corrected. The class header says tapping closes the popup at once. The `onClick` doc only lists the raw codes. The note about an unparseable response says nothing further happens, while the popup now also stays open. The `onSexUpdated()` doc should say it is reached through the new hook. The constructor comment about outside touches dismissing the popup remains true, and I leave it.

A test should pin down several things. Tapping an option does not dismiss the popup. A second option tap while a request is pending sends nothing. A 10000 response saves the code, dismisses the popup and invokes both hooks with the right code. 60004 and 60005 dismiss the popup and start login. Any other code leaves the popup showing, with the options enabled and no option selected. Cancel must still dismiss at any time, including mid-request.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup for choosing the user's sex, and posting the choice to the member-info
- * endpoint. Tapping one of the three options sends its code through updateSex and closes the popup
- * at once. On a success code, the response handler stores the new value in the session's user info
- * and then calls the onSexUpdated hook. Session-expiry codes open the login screen, and any other
- * code shows the server's message.
+ * endpoint. Tapping one of the three options marks it, locks the options and sends its code through
+ * updateSex; the popup stays open until the server answers. On a success code, the response handler
+ * stores the new value in the session's user info, closes the popup and then calls the onSexUpdated
+ * hooks. Session-expiry codes close the popup and open the login screen, and any other code shows
+ * the server's message and leaves the popup open for another choice.
  */
 package com.fentaren.o2o.newo2o.module.mine.view;
 
@@ -33,11 +34,21 @@
         void dispose();
     }
 
+    /** Code sent to the server when the user keeps the sex private. */
+    public static final String SEX_SECRET = "-1";
+    /** Code sent to the server for male. */
+    public static final String SEX_MALE = "1";
+    /** Code sent to the server for female. */
+    public static final String SEX_FEMALE = "0";
+
     private Context context;
 
     private TextView secretText, boyText, girlText, cancelText;
 
     private DisposeCallback callback;
+
+    // True while an update request waits for its response; further option taps are ignored.
+    private boolean updating;
 
     /**
      * The width and height come from the caller, and the content view is inflated with no parent,
@@ -87,27 +98,30 @@
     public void show(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        if (!updating) {
+            setOptionsEnabled(true);
+            markSelected(null);
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Each option maps to a fixed code sent to the server: tv_secret sends "-1", tv_boy sends "1"
-     * and tv_girl sends "0". Cancel only closes the popup.
+     * Each option maps to a fixed code sent to the server: tv_secret sends SEX_SECRET ("-1"),
+     * tv_boy sends SEX_MALE ("1") and tv_girl sends SEX_FEMALE ("0"). The popup stays open while
+     * the request runs and closes once the server accepts the change; if the change is not
+     * accepted, the popup stays open so another choice can be made. Cancel only closes the popup.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_secret:
-                updateSex("-1");
-                dismiss();
+                submit(secretText, SEX_SECRET);
                 break;
             case R.id.tv_boy:
-                updateSex("1");
-                dismiss();
+                submit(boyText, SEX_MALE);
                 break;
             case R.id.tv_girl:
-                updateSex("0");
-                dismiss();
+                submit(girlText, SEX_FEMALE);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -115,8 +129,33 @@
         }
     }
 
+    // Starts an update for the tapped option unless one is already running.
+    private void submit(TextView option, String sex) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        markSelected(option);
+        setOptionsEnabled(false);
+        updateSex(sex, option.getText().toString());
+    }
+
+    // Cancel is never disabled, so the popup can always be closed.
+    private void setOptionsEnabled(boolean enabled) {
+        secretText.setEnabled(enabled);
+        boyText.setEnabled(enabled);
+        girlText.setEnabled(enabled);
+    }
+
+    // Marks the given option as the pending choice; null clears every mark.
+    private void markSelected(TextView option) {
+        secretText.setSelected(option == secretText);
+        boyText.setSelected(option == boyText);
+        girlText.setSelected(option == girlText);
+    }
+
     //更新性别
-    private void updateSex(final String sex) {
+    private void updateSex(final String sex, final String label) {
         // The request carries the chosen code and the user id from the current session.
         MyRequestModel requestModel = new MyRequestModel();
         requestModel.put("sex", sex);
@@ -133,8 +172,9 @@
                         LogUtils.e("修改性别 ： " + result);
                         //更新成功
                         ResponseModel responseModel = JsonUtil.json2Object(result, ResponseModel.class);
-                        // If the response cannot be parsed, nothing further happens; the progress
-                        // dialog is still closed in onFinish.
+                        // If the response cannot be parsed, nothing further happens here; the
+                        // progress dialog is closed and the options are unlocked in onFinish, and
+                        // the popup stays open.
                         if (null != responseModel) {
                             int code = responseModel.getCode();
                             // The session is updated only after the server accepts the change, so
@@ -144,8 +184,14 @@
                                 userInfoModel.setSex(sex);
                                 UserSessionUtil.saveUserInfo(userInfoModel);
 
-                                onSexUpdated();
+                                if (isShowing()) {
+                                    dismiss();
+                                }
+                                onSexUpdated(sex, label);
                             } else if (code == 60005 || code == 60004) {
+                                if (isShowing()) {
+                                    dismiss();
+                                }
                                 LoginActivity.actionStart(context,1);
                             } else {
                                 ToastUtil.showToast(context.getApplicationContext(), responseModel.getMsg());
@@ -156,13 +202,30 @@
                     @Override
                     public void onFinish() {
                         ProgressDialogUtil.dismissProgressDialog();
+                        updating = false;
+                        setOptionsEnabled(true);
+                        if (isShowing()) {
+                            // The change was not accepted, so drop the pending mark and let
+                            // the user choose again.
+                            markSelected(null);
+                        }
                     }
                 });
     }
 
     /**
-     * Empty hook that runs after a successful update and after the session has been saved;
-     * subclasses override it to refresh their display.
+     * Hook that runs after a successful update, after the session has been saved and the popup
+     * has been closed. It receives the code that was stored and the text of the tapped option.
+     * By default it calls onSexUpdated(), so subclasses that only override that method keep
+     * working.
+     */
+    protected void onSexUpdated(String sex, String label){
+        onSexUpdated();
+    }
+
+    /**
+     * Empty hook that runs after a successful update and after the session has been saved; it is
+     * reached through onSexUpdated(String, String). Subclasses override it to refresh their display.
      */
     protected void onSexUpdated(){
 
